The passcode model takes a new failed attempt count and gives out the maximum, but it never says how many tries are left, and a screen has no way to learn that the count has moved. Each screen must do the subtraction and decide when to redo it. Let callers of the model ask for the attempts remaining, never below zero, with a distinct answer when the policy sets no positive limit. Also let one interested party be told the failed and remaining counts whenever setting the count really changes it. Callers that do not opt in should see no difference.

The model sits behind the passcode screens and handles both halves of a countdown without joining them. Setting the failed attempts passes the value straight to the login settings and returns, and the maximum comes from the passcode policy through getMaxAttempts. A screen that wants to say how many tries are left has to fetch both numbers, subtract them, and decide for itself what to do at the edges. That arithmetic belongs next to the data, because this class already knows where each number comes from.

The second half of the need is timing. setFailedAttempts is a plain void pass-through, so whoever writes the count knows it has moved, but nothing else does. A view showing the countdown must either be wired to the writer or read the model again at moments it guesses at. SDKPasscodePresenter builds this model from a context alone, so whatever I add has to be optional and must leave that constructor as it is.

I want two things: a getter for the remaining attempts, and a single listener that receives the failed and remaining counts after a write. One listener is enough for a screen in front of one model, and it avoids the questions of ordering and removal that a list brings. Passing null stops the reports. I could pass the listener to a second constructor instead, but a setter lets a screen attach when it appears and detach when it goes away, which matters because the model would otherwise hold on to the screen.

I considered offering only the getter. It would remove the repeated subtraction but still leave each screen guessing when to call it. I also considered reporting every write, which is simpler, but writing the same count again, such as a reset to zero when it is already zero, would then make a screen redraw for nothing. Comparing the stored count with the new value before writing costs one extra read, and I make that read only when a listener is present. Without one, setFailedAttempts still does just the single store it does today.

Take a policy maximum of 5, a stored count of 2 and a call to setFailedAttempts(3). Today the 3 is stored and nothing more happens; a screen has to compute 5 minus 3 on its own. With the new code the 3 is stored just the same, then the listener is called with 3 and 2, and asking for the remaining attempts afterwards gives 2, provided the settings hand back the count they were given. A second setFailedAttempts(3) stores again as before but calls nobody, because the stored count already equals the value.

The edges need a rule. If the count is 7 against a maximum of 5, a bare subtraction gives minus 2, which no screen can sensibly show, so the result stops at 0. A negative count is treated as no failures, so minus 1 against 5 gives 5 and not 6. A maximum of zero or less leaves nothing to count down from, and I return a named constant, minus 1, in that case. Returning 0 there would read as no tries left, a quite different message. Whether the policy really uses such a value to mean unlimited still has to be checked, but the constant keeps the two situations apart either way.

Order inside setFailedAttempts matters. The comparison has to come before the store, since afterwards the old value is gone, and the listener has to come after it, so that a listener which asks the model for the count sees the new state. The remaining number given to the listener is worked out from the value just written, not from another read, so the two arguments always agree with each other. The getter and the report share one private calculation, which keeps their edge rules identical.

With a listener attached, the report needs the maximum and therefore the policy. If the policy could not be obtained, the failure would surface after the count had been stored, so the write itself is not lost. I keep a local reference to the listener for the length of the call, so a listener that detaches itself or is replaced meanwhile does not break the sequence.

The new methods live on this class and not on the SDKPasscodeModel interface, since changing the interface would oblige any other implementation to follow. A caller that holds the model through the interface will therefore need the concrete type to use them. Only counts written through setFailedAttempts are reported; a count changed by another route is not, and the listener's comment says so. The comment at the top that speaks of what is kept in fields also needs rewording, because a listener is now held as well.

Tests should pin the remaining count for 0, 3, 5 and 7 failures against a maximum of 5, giving 5, 2, 0 and 0, and the constant for a maximum of 0. For the listener, they should check one call with 3 and 2 after moving from 2 to 3, silence when 3 is written again, silence after passing null, and that the value reaches the login settings in every one of those cases.

@@ -2,8 +2,10 @@
  * Backs the passcode screens' model interface with the SDK's login settings, shared preferences
  * and configuration. Many calls fetch an SDKLoginSettingsHelper afresh through getLoginSettings
  * and pass straight through to it, while preferences and configuration come from the
- * SDKContextManager singleton. Only the passcode policy and history are kept in fields: each is
- * read once on first use and then reused. The Context given to the constructor must implement
+ * SDKContextManager singleton. Of that data only the passcode policy and history are kept in
+ * fields: each is read once on first use and then reused. A screen may also register a listener
+ * that hears about changes of the failed attempt count made through setFailedAttempts.
+ * The Context given to the constructor must implement
  * UnifiedPinContext, because getLoginSettings casts it to reach token storage.
  */
 package com.lanrilor.login.ui.models;
@@ -24,6 +26,19 @@
 public class SDKPasscodeDataModelImpl implements SDKPasscodeModel {
 
     /**
+     * Remaining attempts reported when the policy sets no positive maximum.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    /**
+     * Told about a new failed attempt count after it is stored. Only counts written through
+     * setFailedAttempts are reported, and only when they differ from the stored one.
+     */
+    public interface AttemptsListener {
+        void onAttemptsChanged(int failedAttempts, int remainingAttempts);
+    }
+
+    /**
      * Filled lazily by getPasscodePolicy and never reset in this class, so getMaxAttempts and
      * getGracePeriod keep reading the first policy obtained.
      */
@@ -31,9 +46,18 @@
     private SDKPasscodeHistory passcodeHistory;
 
     private Context context;
+    private AttemptsListener attemptsListener;
 
     public SDKPasscodeDataModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener for failed attempt changes, replacing any earlier one; null
+     * stops the reports.
+     */
+    public void setAttemptsListener(AttemptsListener listener) {
+        this.attemptsListener = listener;
     }
 
     private SharedPreferences getPreferences() {
@@ -108,7 +132,13 @@
 
     @Override
     public void setFailedAttempts(int value) {
+        AttemptsListener listener = attemptsListener;
+        // Compared before the write, and only when somebody wants to know.
+        boolean changed = listener != null && getFailedAttempts() != value;
         getLoginSettings().setOfflineAttempts(value);
+        if (changed) {
+            listener.onAttemptsChanged(value, remainingAfter(value));
+        }
     }
 
     @Override
@@ -119,6 +149,23 @@
     @Override
     public int getMaxAttempts() {
         return getPasscodePolicy().getMaxFailedAttempts();
+    }
+
+    /**
+     * Returns how many attempts are left before the policy's maximum is reached, never below
+     * zero, or NO_ATTEMPT_LIMIT when the policy sets no positive maximum.
+     */
+    public int getRemainingAttempts() {
+        return remainingAfter(getFailedAttempts());
+    }
+
+    private int remainingAfter(int failedAttempts) {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts <= 0) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        // A negative count is treated as no failures.
+        return Math.max(0, maxAttempts - Math.max(0, failedAttempts));
     }
 
     @Override
